A lobby row that is reused for another category can mix the two categories up. It can keep the earlier category's label, stay at the earlier category's scroll offset when the position it is given is out of range, and report the earlier scroll's index under the new category's id. An empty row can also report -1 as its position.

A rebound row should show and report only what belongs to its own category. Scroll reports must name the category that was scrolled and never carry -1. Rebinding the same category must keep its place as today.

The holder is reused for different categories, so everything bind touches has to be overwritten completely, and everything still in progress has to be finished for the right category. I find four places where that does not hold: the label, the scroll report, the starting offset and the index reported for an empty list. They share one cause, which is that state of the earlier category survives into the next bind, or that a meaningless value gets out to the listener.

The label is the simplest case. bindLabel hides cvLabel for NO_LABEL, shows it for NEW and does nothing for any other value. If a row shows a NEW category and is then bound to a category with some third label, cvLabel stays visible and the second category looks new. If the row showed a NO_LABEL category before, the same third label appears with nothing. The result depends on the row's history and not on the category.

I make NEW the only branch that shows cvLabel and let else hide it. The alternative is to list every enum value, but NEW is the only value for which this method shows anything, so a hiding default is the honest reading, and it also covers labels introduced later. One visible consequence is that a third label now hides cvLabel on a first bind too, where today the view keeps whatever visibility it already has.

The scroll report is less obvious. bind stores the new category first and only afterwards refreshes the games. The refresh callback calls scrollToPosition, and RecyclerView stops any running scroll inside that call. Stopping moves the scroll state to idle, which notifies the scroll listeners immediately. By then the stored category is already the new one, while the layout manager still answers from the children laid out for the old one.

Take a row showing category id 5, with game index 8 as the last completely visible one and a fling still settling. It is rebound in place to category id 9 with position 2. Under the present lines the listener receives categoryId 9 with newPosition 8, an index that was never reached in category 9, and nothing is reported for category 5. With the new lines the listener receives categoryId 5 with newPosition 8, and then category 9 scrolls to 2.

The fix is to call stopScroll at the top of bind, before category is assigned. The idle notification then arrives while the field still holds the outgoing category, so the existing reporting path gives the right answer without knowing anything about rebinding. When the list is already idle, stopScroll changes no state and nothing is reported. On the first bind there is no earlier category to report for, and a list that has never been scrolled is idle anyway.

I also consider remembering the category id when a drag begins and using it when the list becomes idle. That would need a second field that must be kept in step with category, and a rule for scrolls that start without a drag. Suppressing the report during a rebind would be simpler, but it would throw away a correct position for the category the user was scrolling. Finishing the old scroll first needs no extra state and loses nothing.

The starting offset is the third case. RecyclerView ignores a scroll target outside its item range and keeps the offset it has. Suppose a row was last scrolled to around index 8 and is then bound to a different category with position -1, or with position 10 when that category has only 5 games but the row is still partway along. Today scrollToPosition has no effect on the offset, so the new category opens at a place inherited from the old one. With the new lines getScrollTarget gives 0 and the category opens at its first game.

I choose the first game over clamping to the last one. A fresh row given an out-of-range position already starts at the beginning, because there is no inherited offset to keep, so 0 makes a reused row behave like a fresh one. Clamping position 10 to index 4 would change what fresh rows show. The range check uses the adapter's itemCount and not the size of games, because that is the range RecyclerView itself checks. This relies on refreshData running its callback once the new items are in place, which is probably the purpose of the callback but should be confirmed.

Rebinding the same category needs different treatment. There the current offset is the user's own, and an out-of-range position today leaves the row where it is. Sending it to 0 would make the row jump on every refresh. So bind compares the ids before it overwrites category, and getScrollTarget passes the position through untouched when they match. A valid position still wins in both cases: a category bound again with position 3 while it is being scrolled at 7 still reports 7 and then goes to 3.

The refresh callback also captures the position of the bind that created it. If refreshData updates its list asynchronously, which I consider likely given that it takes a callback, an earlier callback could run after a later bind and move the new category to the old category's position. I therefore let it scroll only when the stored category still has the id it was created for. If the callback turns out to be synchronous, the condition is always true and costs nothing.

The last case is the value -1. When no game is completely visible, handleScrollStateChange falls back to the partly visible one, which is right. With no items laid out both lookups return -1, and that is passed on as newPosition. It is not a position, and if the receiver stores it, it probably comes back as the position of a later bind. I skip the report when the index is RecyclerView.NO_POSITION, so a position reported earlier stays valid.

CasinoGamesForYouAdapter constructs this holder and implements its Listener, and neither the constructor nor the interface has to change for it. What it can notice is that a report may now arrive at the start of bind and for the outgoing id. Today such a report already arrives from within the refresh callback, so a handler that only stores the index is unaffected. It is still worth checking that the handler does not notify the outer list directly from there.

Tests should pin down each transition. After a NEW category, a bind with any label other than NEW must leave cvLabel hidden. A rebind from id 5 to id 9 during a scroll must report only id 5. A different category bound with -1 or with an index past the end must open at game 0, while the same category bound with -1 must not move. Finally, an idle event on an empty list must not reach the listener at all.

@@ -2,8 +2,10 @@
  * Shows one casino lobby category as a header plus a single-row horizontal grid of games, or as an
  * empty-state message when the category has no games. The constructor sets up the nested
  * RecyclerView and its adapter once. bind then stores the category and fills the header, subtitle,
- * label and games. The stored category is read later by the adapter's click callback, the header
- * click handler and the scroll listener, so events after a rebind use the latest category. Game
+ * label and games, so that nothing of the category shown before remains. The stored category is
+ * read later by the adapter's click callback, the header click handler and the scroll listener, so
+ * events after a rebind use the latest category. A scroll that is still running when bind is called
+ * is stopped first, so its last index is reported for the category that was being scrolled. Game
  * clicks, header clicks and the last visible index after a scroll are passed out through Listener.
  */
 package casino.viewholders
@@ -88,24 +90,37 @@
         casinoGameCategory: CasinoCategory,
         position: Int
     ) {
+        // Compared before the stored category is replaced. False on the first bind.
+        val isSameCategory = category?.id == casinoGameCategory.id
+
+        // Stopping a running scroll notifies the scroll listener immediately. At this point
+        // category and the laid out games are still the previous ones, so the index is reported
+        // for the category it belongs to. An idle list reports nothing.
+        binding.rvGames.stopScroll()
+
         // Stored before the view updates so that click and scroll callbacks refer to this
         // category.
         category = casinoGameCategory
         bindHeader(casinoGameCategory)
         bindSubtitle(casinoGameCategory)
         bindLabel(casinoGameCategory.label)
-        bindGames(casinoGameCategory.games, casinoGameCategory, position)
+        bindGames(casinoGameCategory.games, casinoGameCategory, position, isSameCategory)
     }
 
     private fun bindGames(
         games: List<CasinoGameViewModel>,
         category: CasinoCategory,
-        position: Int
+        position: Int,
+        isSameCategory: Boolean
     ) {
         // refreshData is given a callback that scrolls the inner list to the position passed to
-        // bind.
+        // bind. The position belongs to this category only, so the callback does nothing if
+        // another category has been bound by the time it runs.
         casinoCategoryAdapter.refreshData(games, category.categoryType) {
-            binding.rvGames.scrollToPosition(position)
+            val boundCategory = this@CasinoGamesForYouCategoryViewHolder.category
+            if (boundCategory?.id == category.id) {
+                binding.rvGames.scrollToPosition(getScrollTarget(position, isSameCategory))
+            }
         }
 
         if (games.isEmpty()) {
@@ -116,6 +131,17 @@
             binding.rvGames.show()
             binding.tvNoGames.hide()
         }
+    }
+
+    /**
+     * RecyclerView ignores a scroll target outside its item range and keeps its current offset.
+     * After another category that offset is not ours, so an out-of-range position becomes the first
+     * game. For the same category the position is passed on as it is, and an out-of-range one
+     * leaves the row where the user left it.
+     */
+    private fun getScrollTarget(position: Int, isSameCategory: Boolean): Int {
+        val isInRange = position in 0 until casinoCategoryAdapter.itemCount
+        return if (isSameCategory || isInRange) position else 0
     }
 
     /**
@@ -193,15 +219,15 @@
     }
 
     private fun bindLabel(categoryLabel: CasinoCategoryLabel) {
-        // Other labels leave cvLabel as the previous bind left it.
+        // NEW is the only label shown here. Every other label hides cvLabel, so a recycled holder
+        // does not keep the label of its earlier category.
         when (categoryLabel) {
-            CasinoCategoryLabel.NO_LABEL -> {
-                binding.incCategoryTitleHolder.cvLabel.cvLabel.hide()
-            }
             CasinoCategoryLabel.NEW -> {
                 binding.incCategoryTitleHolder.cvLabel.cvLabel.show()
             }
-            else -> {}
+            else -> {
+                binding.incCategoryTitleHolder.cvLabel.cvLabel.hide()
+            }
         }
     }
 
@@ -230,10 +256,12 @@
             val lastCompletelyVisible = lm.findLastCompletelyVisibleItemPosition()
             val lastVisible = lm.findLastVisibleItemPosition()
             // findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible, and
-            // then the partly visible item is used. With an empty list both calls return -1, and
-            // -1 is reported.
+            // then the partly visible item is used. With an empty list both calls return -1, which
+            // is not a position, so nothing is reported and an index reported earlier stays valid.
             val visibleIndex = if (lastCompletelyVisible < 0) lastVisible else lastCompletelyVisible
-            listener.onCategoryPositionChanged(category.id, visibleIndex)
+            if (visibleIndex != RecyclerView.NO_POSITION) {
+                listener.onCategoryPositionChanged(category.id, visibleIndex)
+            }
         }
     }
 
